A new user who accepts the privacy notice can get stuck halfway. If the Firebase account is created but the server then refuses the registration or the consent, or the network drops, pressing accept again tries to create the same account, which fails because it already exists.

After such an error, accept should continue from the step that failed, also after the screen is recreated, for example by rotation. Email and password should no longer be asked for, and the message should say that the account exists and that pressing again continues. The wait layout should cover every attempt, including consent alone.

Registration on this screen is a chain of three operations: Firebase creates the account, SETUTENTE registers it with the server, and SETUTENTEPROFILOGDPR stores the consent. The accept button only knows one way into that chain. In `onCreate`, `registrazione` is computed once from `auth.currentUser == null`, and the click listener then chooses between `registra` and `setConsenso` on that fixed value.

That is correct as long as the whole chain succeeds or the first operation fails. It breaks when Firebase succeeds and a later call does not. The account exists and `auth.currentUser` is set, but `registrazione` is still true, so the next press calls `createUserWithEmailAndPassword` with the same email. Firebase rejects an email that is already in use, and the user sees "Registrazione non riuscita: " followed by the exception message. No number of presses gets past that on this instance of the screen.

Take a signed-out user with a valid email and password whose connection drops during SETUTENTE. Today the first press creates the account, `errore` hides the wait layout and shows `request_error`, and the second press goes to `registra` and fails at Firebase. With the new behaviour, the first press leaves `passo` at `UTENTE`, and the second press calls `setUtente`, which sends SETUTENTE again and, on success, goes on to the consent.

If SETUTENTE succeeds and only the consent call fails, the present listener again goes back to account creation, because `registrazione` is still true. With the new code `passo` is already `CONSENSO`, so the second press sends only the consent. SETUTENTE is not repeated once it has answered "1".

The simplest alternative is to evaluate `auth.currentUser == null` at click time instead of once at creation. That would avoid the duplicate account, but it would go straight to `setConsenso` and skip SETUTENTE whenever SETUTENTE was the call that failed. The server would then receive a consent for a user it may never have registered. Being signed in says that the first operation is complete and nothing about the second, so the screen needs to remember its own progress. A small private enum with the three values `ACCOUNT`, `UTENTE` and `CONSENSO` expresses that more clearly than a pair of booleans, and the `when` in the listener reads as the chain itself.

Another option is to retry automatically inside the error path. I prefer to leave the decision with the user: a refusal by the server is not likely to change within a second, and an automatic loop would need a limit and a delay. The button is already there, and pressing it again is what people do anyway.

To be able to start at SETUTENTE, that step has to be a function of its own. `setUtente` takes over the two `AppPreferences` assignments and the call that now sit in the success branch of `registra`. The uid must still be stored before `invia` runs, because `invia` reads it from there, and keeping the assignment in `setUtente` preserves that order on every attempt. The email is kept in `emailRegistrazione` when account creation starts, so a repeated attempt sends exactly the address that was typed for that account, whatever the field contains later.

Rotation needs attention too. A recreated activity finds a signed-in user, so the present code would set `registrazione` to false and go directly to the consent, again losing a failed SETUTENTE. I save the step and the email in `onSaveInstanceState` and read them back in `onCreate`. If the saved step is `UTENTE`, the button resumes there. If it is `ACCOUNT` but a user is signed in, the account was created around the time the state was saved, so `UTENTE` is the right step as well. With no saved state and a signed-in user, the result is `CONSENSO`, which is what happens today for someone who opens the screen only to give consent.

Two limits remain. If the activity is recreated while Firebase is still working and `currentUser` is still null at that moment, the new instance starts at `ACCOUNT`. Also, a user who closes the screen completely loses the saved state and comes back at `CONSENSO`, as today. Covering that would need a persistent value in `AppPreferences`, which is a wider change than this screen's own flow.

The visible parts have to follow the step. Once the account exists, the email and password fields serve no purpose, and leaving them editable would suggest that another address can still be chosen. `mostraCampi` therefore shows them only at `ACCOUNT`, and it runs both at creation and right after Firebase succeeds. Fields that disappear next to a generic error would be confusing, so `errore` gets a specific message when a registration is under way: the account has been created, and pressing again completes it. Someone who only gives consent has an empty `emailRegistrazione` and still gets `request_error`. A failed account creation does not go through `errore` and keeps its present message.

The wait layout is currently made visible only in `registra`. Since an attempt can now begin at any of the three steps, `setUtente` and `setConsenso` make it visible themselves. This also changes the consent-only case, where nothing on the screen indicates at present that a request is running. `errore` already hides the layout, so no failure of a server call leaves it up, and setting it visible twice within one chain is harmless.

One thing still has to be checked on the server: how SETUTENTE answers when it is sent twice for the same uid. If the first request was stored and only the response was lost, the second attempt repeats a registration that already exists. It probably answers "1" again, but if it refuses a known user, the resumed step would keep failing until the screen is opened afresh. Neither the parameters nor the order of the calls changes, so the protocol itself is untouched. Both `LoginActivity` and `SplashScreenActivity` start this activity with a plain intent without extras, and that keeps working as it is.

A test should pin down the step from which the second press starts. With SETUTENTE failing once, the second press must send SETUTENTE and then the consent, with no second account creation. With the consent failing once, it must send the consent only. The first case should be repeated with the activity recreated between the two presses, checking that the same email is sent and that the fields stay hidden. Two more cases guard the present behaviour: a signed-in user with no saved state sends only the consent, and a failed account creation leaves the fields visible and the step at `ACCOUNT`.

@@ -2,7 +2,8 @@
  * The accept button first requires the checkbox. With nobody signed in, it then creates a Firebase
  * email account, registers it with SETUTENTE and stores consent; otherwise it stores consent
  * straight away. Every server call goes through invia, which adds uid and token and continues only
- * on esito "1". Any other answer, or a network failure, goes to errore.
+ * on esito "1". Any other answer, or a network failure, goes to errore. After an error the button
+ * starts again from the step that failed, so an account is never created twice.
  */
 package it.dalneren.lineapp
 
@@ -43,27 +44,66 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * The steps of the accept button, in order. Each one goes on to the next when it succeeds.
+     */
+    private enum class Passo { ACCOUNT, UTENTE, CONSENSO }
+
+    /**
+     * The step the next press of the button starts from.
+     */
+    private var passo = Passo.CONSENSO
+
+    /**
+     * Email of the account being registered here; empty when only consent is asked.
+     */
+    private var emailRegistrazione = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         AppPreferences.init(this)
         auth = FirebaseAuth.getInstance()
 
-        // the account fields are only needed to register a new account
-        val registrazione = auth.currentUser == null
-        // registrazione is fixed once, at creation, so later sign-ins on this screen do not change
-        // which branch the button takes.
-        layout_registrazione_privacy.visibility = if (registrazione) View.VISIBLE else View.GONE
+        // a registration interrupted by an error goes on after the screen is recreated
+        emailRegistrazione = savedInstanceState?.getString(STATO_EMAIL) ?: ""
+        passo = passoIniziale(savedInstanceState?.getString(STATO_PASSO))
+        mostraCampi()
 
         button_accetta_privacy.setOnClickListener {
             if (!check_box_privacy.isChecked) {
                 Toast.makeText(this, "Accetta l'informativa per continuare", Toast.LENGTH_SHORT).show()
-            } else if (registrazione) {
-                registra(edit_text_email_privacy.text.toString(), edit_text_password_privacy.text.toString())
             } else {
-                setConsenso()
+                when (passo) {
+                    Passo.ACCOUNT -> registra(edit_text_email_privacy.text.toString(), edit_text_password_privacy.text.toString())
+                    Passo.UTENTE -> setUtente()
+                    Passo.CONSENSO -> setConsenso()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_PASSO, passo.name)
+        outState.putString(STATO_EMAIL, emailRegistrazione)
+    }
+
+    private fun passoIniziale(salvato: String?): Passo {
+        if (auth.currentUser == null) return Passo.ACCOUNT
+        return when (salvato) {
+            // Signed in with ACCOUNT saved: the account was created in the meantime, so SETUTENTE
+            // is still to be sent.
+            Passo.ACCOUNT.name, Passo.UTENTE.name -> Passo.UTENTE
+            else -> Passo.CONSENSO
+        }
+    }
+
+    /**
+     * The account fields are only needed until the new account exists.
+     */
+    private fun mostraCampi() {
+        layout_registrazione_privacy.visibility = if (passo == Passo.ACCOUNT) View.VISIBLE else View.GONE
     }
 
     private fun registra(email: String, password: String) {
@@ -76,15 +116,12 @@
         // The wait layout stays up through the account creation and both server calls. Only errore
         // or a failed sign-up hides it; on success the activity finishes with it still shown.
         layout_please_wait_privacy.visibility = View.VISIBLE
+        emailRegistrazione = email
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                // The uid is stored before invia runs, because invia reads it from AppPreferences
-                // for the request.
-                AppPreferences.uid = auth.currentUser!!.uid
-                AppPreferences.email = email
-                // Consent is sent only after SETUTENTE answers "1". Any other answer runs errore
-                // and stops there.
-                invia(QueryUrl(TipoUrl.SETUTENTE).apply { addParam("email", email) }) { setConsenso() }
+                passo = Passo.UTENTE
+                mostraCampi()
+                setUtente()
             } else {
                 layout_please_wait_privacy.visibility = View.GONE
                 Toast.makeText(this, "Registrazione non riuscita: " + task.exception?.message, Toast.LENGTH_SHORT).show()
@@ -92,7 +129,22 @@
         }
     }
 
+    private fun setUtente() {
+        layout_please_wait_privacy.visibility = View.VISIBLE
+        // The uid is stored before invia runs, because invia reads it from AppPreferences for the
+        // request.
+        AppPreferences.uid = auth.currentUser!!.uid
+        AppPreferences.email = emailRegistrazione
+        // Consent is sent only after SETUTENTE answers "1". Any other answer runs errore and leaves
+        // passo here for the next press.
+        invia(QueryUrl(TipoUrl.SETUTENTE).apply { addParam("email", emailRegistrazione) }) {
+            passo = Passo.CONSENSO
+            setConsenso()
+        }
+    }
+
     private fun setConsenso() {
+        layout_please_wait_privacy.visibility = View.VISIBLE
         invia(QueryUrl(TipoUrl.SETUTENTEPROFILOGDPR).apply { addParam("privacy", "1") }) {
             // The local flag is set only after the server has stored the consent.
             AppPreferences.privacy = "1"
@@ -129,6 +181,16 @@
 
     private fun errore() {
         layout_please_wait_privacy.visibility = View.GONE
-        Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+        if (emailRegistrazione.isEmpty()) {
+            Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+        } else {
+            // the new account already exists here: only the server calls are left to repeat
+            Toast.makeText(this, "Account creato. Premi di nuovo per completare la registrazione", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val STATO_PASSO = "passo"
+        const val STATO_EMAIL = "email_registrazione"
     }
 }
